The text field reports typed changes while Swing is still in the middle of delivering the document change. This causes two problems. A change listener that writes back to the field, for example by setting a normalised text or committing, fails with Swing's "Attempt to mutate in notification" error. A replacement such as a paste over a selection arrives as a removal and then an insertion, so listeners and the editing state briefly see a half-done text.

Typed changes should be checked and reported only after the document has finished the change, and once per change. Text set by the program afterwards should still win.

Right now `typed()` is called by `FieldListener` straight from the document listener. It does all its work inside that call. It marks the `DataState` as editing when the text differs from `committed`. It runs the validator, stores the result in `valid`, and, when the text is accepted, fires the change to the listeners with the editing flag set. All of this happens while the field's document is still notifying its listeners, and that causes two problems.

The first problem is re-entry. While an `AbstractDocument` is notifying, its write lock refuses any mutation and throws an `IllegalStateException` with "Attempt to mutate in notification". A `ChangeListener` that reacts to an editing event by calling `setText` on this same input cannot work. The same is true of `commit()`, which calls `setText` whenever the validator hands back a text. The tab that uses this class sets the field's text from its data after checking `differsFrom` and `isValid`. That refresh is probably reachable from the change listener, so the failure is a real risk and not a theoretical one.

The second problem is that one user action can be several document events. Replacing a selection first removes the selected text and then inserts the new text, and each part is a separate notification. Take a committed "12", select all and paste "34". Today `typed()` runs once with "" and once with "34". On the first run the state is set to editing and "" goes to the validator. If "" is refused, `valid` turns false for a moment. If it is accepted, the listeners hear an editing change to an empty text that the user never meant. Another example is pasting "1" over the selected "1" in "12". The state flips to editing for "2" and back to not editing for "12", which is a pointless flicker.

My fix is to leave the document listener alone and change what `typed()` does. It records that a check is pending and posts that check with `SwingUtilities.invokeLater`. Only the first event of a burst posts anything, so the remove and insert of a paste lead to one check, and that check sees the final text. The check runs after the notification has ended, so a listener may set the text or commit without tripping the write lock.

I also considered catching the problem inside `setText`, by detecting a notification and deferring only the write. That would leave `getText()` and `differsFrom` disagreeing with `committed` until the deferred write runs, and it does nothing for the half-done replacement. Deferring the check fixes both problems in one place. The cost is that the editing event now comes a moment later, after the document event rather than during it.

The `quiet` flag still has to be tested at the time of the document event and not inside the deferred check. `setText` sets it only around its own `text.setText`, so by the time a deferred check runs it is always false. For that reason `typed()` keeps testing `!quiet` before it posts anything.

A check that is still pending when the program sets the text must not run afterwards and report the program's text as a user edit. So `setText` clears the pending mark first, and the deferred check does nothing once the mark is gone. The same reasoning covers `commit()`. When it succeeds, it goes through `setText`, which drops any check still waiting. The listeners then hear only the commit and no stale editing event after it. When the commit is refused, the pending check still runs later. It computes the same refusal and sets the editing state as before. `commitChange` compares against `committed` directly, so its behaviour does not depend on the deferred check.

One more caller-visible value depends on the check: `isValid()`. Between a keystroke and its check, `valid` still describes the old text. While a check is pending, `isValid()` should therefore run the validator on the current text and not return the stored flag. This costs one validation and does not fire anything, so it is safe even if it is called from inside a listener. When nothing is pending, it returns `valid` exactly as now.

The class comment says listeners hear each accepted change "while it is typed". I will reword it to say the field reports once it has taken in the whole change. `setText` gets a sentence noting that an unchecked typed change is superseded. The `quiet` field keeps its package access because the subclasses in this package may rely on it, and the new mark stays private.

A test should type into the field and then flush the event queue with an empty `invokeAndWait`. It should pin down four things. A selection replaced by a paste produces exactly one editing event, carrying the final text. A listener that calls `setText` on the same input during that event does not throw. A `setText` made before the queue is flushed suppresses the pending editing event. `isValid()` already reflects a refused text before the flush.

@@ -3,14 +3,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import app.event.ChangeListener;
 import app.event.EventSource;
 
 /**
  * A labelled text field. Its listeners hear each accepted change while it is
- * typed (as editing) and when it is committed by Enter or by leaving the
- * field. Text set by the program is not reported.
+ * typed (as editing), once the field has taken in the whole change, and when
+ * it is committed by Enter or by leaving the field. Text set by the program
+ * is not reported.
  */
 public class TextInput {
     final ValidatedField errors;
@@ -24,6 +26,8 @@
     String committed = "";
     private boolean valid = true;
     boolean quiet;
+    /** True while a typed change waits to be checked. */
+    private boolean pending;
 
     /**
      * @param errors the field that shows status and errors.
@@ -49,8 +53,22 @@
         return validator == null ? value : validator.validate(value, false);
     }
 
+    /**
+     * Notes a change of the document. The change is checked once the
+     * document has finished it, so that a replacement is seen whole and the
+     * listeners may set the text of the field again.
+     */
     final void typed() {
-        if (!quiet) {
+        if (!quiet && !pending) {
+            pending = true;
+            SwingUtilities.invokeLater(this::checkTyped);
+        }
+    }
+
+    /** Checks the typed text, unless the program has set a text since. */
+    private void checkTyped() {
+        if (pending) {
+            pending = false;
             if (state != null) {
                 state.setEditing(this, differsFrom(committed));
             }
@@ -87,8 +105,12 @@
         return text.getText();
     }
 
-    /** Shows a text as committed, telling no listener. */
+    /**
+     * Shows a text as committed, telling no listener. A typed change not yet
+     * checked is superseded by it.
+     */
     public final void setText(String value) {
+        pending = false;
         quiet = true;
         text.setText(value);
         quiet = false;
@@ -106,7 +128,7 @@
 
     /** @return false if the field holds a refused text. */
     public final boolean isValid() {
-        return valid;
+        return pending ? check(getText()) != null : valid;
     }
 
     /** @param validator checks the text. */
